The buckets pager cannot take a new bucket list. Today the only way to show a changed list is to build a new adapter. Its pages are then matched to fragments the child fragment manager already holds by position alone. So after a bucket is removed, added or reordered, a page can show the old fragment of a different bucket, possibly of the wrong kind (open versus summary). I want the adapter to accept a replacement list in place and refresh the pager. A bucket that stays keeps its page, even if it moves. Removed buckets lose their pages, and new buckets get fresh ones.

The adapter copies the bucket list it is given into `mBuckets` once, in the constructor, and never changes it again. The constructor comment says why: later changes to the caller's list should not silently change the page count. That is sensible. It also means there is no supported way to change what the pager shows. `getBuckets` hands out that private copy, and `getItem` builds fragments through the visitor and caches them in `mFragmentMap` by position. `instantiateItem` overwrites the cache entry with whatever fragment the superclass produced.

What the superclass produces depends on `getItemId`, which this class does not override. `FragmentPagerAdapter` then uses the position as the item id. It looks up an existing fragment in the fragment manager by a tag built from the pager's view id and that item id, and only calls `getItem` when no fragment has that tag. A fragment created for position 1 therefore belongs to "item 1" forever, whatever bucket sits at position 1 later.

The bucket screen creates the adapter with `getChildFragmentManager()` and the current bucket list. To refresh, the only option the adapter offers is to build another adapter over the same child fragment manager. That new adapter probably finds the previous fragments by their position tags and reuses them. Take buckets [A, B, C]: A is an open bucket, B and C are summary buckets. If the list becomes [C, A] and a fresh adapter is set, position 0 asks for tag id 0 and finds A's open-bucket fragment, which now sits under the title C. Position 1 finds B's summary fragment under the title A. Neither page shows its own bucket, and both pages even show the wrong fragment type. The visitor only runs when no tagged fragment exists, so it cannot correct this.

So the missing piece is an in-place update that gives each bucket an identity the pager can follow. I give every bucket a stable item id, kept in a list parallel to `mBuckets`. `getItemId` returns that id instead of the position. In the constructor the ids are simply 0, 1, 2 and so on, equal to the positions. Until the list is replaced, every tag is exactly what the default produced before. Fragments the fragment manager restores after a configuration change are still found under the same tags, and the first list behaves as it does now.

A new public `setBuckets` takes the replacement list. It copies the list, just as the constructor does, so the page-count guarantee in the constructor comment still holds. For each new position it looks for the same bucket instance in the current list. If it finds one, the bucket keeps its old id, and any cached fragment moves in `mFragmentMap` from the old position to the new one. If not, the bucket gets the next unused id from a counter that starts at the initial list size. Ids are therefore never reused, and a new bucket can never pick up a detached fragment still tagged for a removed one. The method then swaps in the new list, ids and map, and calls `notifyDataSetChanged`.

I match buckets by instance, not by name or `equals`. The fragments hold the bucket object they were given through `setBucket`. A fragment is only correct for a new position if it already holds that very object. A bucket with the same name but a new instance gets a new fragment, which is the safe outcome.

For the refresh itself, the pager asks `getItemPosition` for every live fragment. The default always answers "unchanged", and that would leave C's fragment at position 2 of a list that now has two entries. I override it to look the fragment up in the rebuilt `mFragmentMap`. If it is there, its key is the fragment's new position. If it is absent, it belonged to a removed bucket, and the answer is `POSITION_NONE`, so the pager destroys that page. Without a `setBuckets` call, `instantiateItem` keeps every live fragment in the map at its own position, so the override reports the current position. That has the same effect as "unchanged" if anything else ever calls `notifyDataSetChanged`.

Here is the earlier example under the new code. The adapter starts with [A, B, C] and ids 0, 1, 2. `setBuckets` with [C, A] gives C id 2 at position 0 and A id 0 at position 1. The fragments of C and A move to keys 0 and 1. B's fragment is not in the new map, so the pager gets `POSITION_NONE` for it and destroys its page. C's page is reported at position 0 and A's at 1, and the tags still match ids 2 and 0. If [A, B, C, D] follows, A, B and C are no longer all in the current list: the current list is [C, A], so B is new again. B gets id 3 and D gets id 4. Both are built fresh by the visitor through `getItem`.

A list can hold the same instance twice. If both entries took the same old id, the superclass would find one fragment under one tag for two positions, and a fragment cannot be attached twice. So the lookup marks each old position as used once it is matched. The second occurrence then gets a new id and its own fragment.

Some comments need updating. `getBuckets` says it returns the adapter's own copy, whose indexes match pager positions. That stays true, but after `setBuckets` it is a different list object. A caller that kept the old reference would see stale contents, so the comment should tell callers to fetch it again after an update. The `getItem` comment about caching per position still holds. It should add that a kept bucket's cached fragment follows it to its new position. The constructor comment should point to `setBuckets` as the way to change the pages.

There is one limit I accept. After process death, the adapter is rebuilt from whatever list the bucket screen supplies, with ids from 0 again. A detached fragment saved under a higher id from an earlier `setBuckets` would simply not be found and would stay detached. That is the same kind of stale leftover `FragmentPagerAdapter` already leaves behind, and it never lands on the wrong page.

The existing uses keep working unchanged: construction with a fragment manager and a list, `getCount`, `getItem` on the current page, and `getBuckets`. Only `setBuckets`, `getItemId` and `getItemPosition` are new, and none of the existing signatures change.

A test should pin down several things. Before any update, `getItemId` equals the position. After replacing [A, B, C] with [C, A], `getItemId(0)` is 2, `getItemId(1)` is 0, and `getCount` is 2. `getItemPosition` reports 0 for the fragment that `getItem(2)` returned earlier and `POSITION_NONE` for B's fragment. A bucket added later gets an id no earlier bucket had. A list with the same instance twice yields two distinct ids.

@@ -34,6 +34,15 @@
      * The list of buckets to be displayed
      */
     private ArrayList<ABucket> mBuckets;
+    /**
+     * The stable item id of each bucket, parallel to mBuckets. A bucket keeps
+     * its id while it stays in the list, so the pager keeps its fragment.
+     */
+    private ArrayList<Long> mBucketIds;
+    /**
+     * The next unused item id for a bucket added by setBuckets
+     */
+    private long mNextId;
 
     /**
      * Create a new store bucket adapter for the given app buckets
@@ -44,10 +53,16 @@
      */
     BucketsAdapter(FragmentManager fragmentManager, ArrayList<ABucket> buckets) {
         // Copies the list, so later changes to the caller's list do not change the page count. The
-        // ABucket objects themselves are shared.
+        // ABucket objects themselves are shared. Use setBuckets to change the displayed pages.
         super(fragmentManager);
         mBuckets = new ArrayList<>(buckets);
         mFragmentMap = new SparseArray<>();
+        mBucketIds = new ArrayList<>();
+        for (int i = 0; i < mBuckets.size(); i++) {
+            // The initial ids equal the positions, matching the default item ids
+            mBucketIds.add((long) i);
+        }
+        mNextId = mBuckets.size();
     }
 
     /**
@@ -56,8 +71,51 @@
      * @return The list of buckets
      */
     public ArrayList<ABucket> getBuckets() {
-        // Returns the adapter's own copy, whose indexes match pager positions.
+        // Returns the adapter's own copy, whose indexes match pager positions. After setBuckets
+        // this is a different list, so callers should fetch it again.
         return mBuckets;
+    }
+
+    /**
+     * Replace the displayed buckets with the given list and refresh the pager.
+     * A bucket instance that is also in the current list keeps its fragment,
+     * even if it moves to a new position. Pages of buckets no longer in the
+     * list are dropped, and new buckets get new fragments.
+     *
+     * @param buckets The buckets to be displayed from now on
+     */
+    public void setBuckets(ArrayList<ABucket> buckets) {
+        ArrayList<ABucket> newBuckets = new ArrayList<>(buckets);
+        ArrayList<Long> newIds = new ArrayList<>();
+        SparseArray<Fragment> newFragmentMap = new SparseArray<>();
+        // Each current bucket can hand its id and fragment to one new position only
+        boolean[] used = new boolean[mBuckets.size()];
+        for (int newPos = 0; newPos < newBuckets.size(); newPos++) {
+            int oldPos = -1;
+            for (int i = 0; i < mBuckets.size(); i++) {
+                // Compare instances, since the fragments hold the bucket object itself
+                if (!used[i] && mBuckets.get(i) == newBuckets.get(newPos)) {
+                    oldPos = i;
+                    break;
+                }
+            }
+            if (oldPos > -1) {
+                // Keep the id and any fragment of a bucket that is still shown
+                used[oldPos] = true;
+                newIds.add(mBucketIds.get(oldPos));
+                Fragment fragment = mFragmentMap.get(oldPos);
+                if (null != fragment) {
+                    newFragmentMap.put(newPos, fragment);
+                }
+            } else {
+                // A new bucket gets an id no earlier bucket has used
+                newIds.add(mNextId++);
+            }
+        }
+        mBuckets = newBuckets;
+        mBucketIds = newIds;
+        mFragmentMap = newFragmentMap;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +137,8 @@
             mFragmentMap.put(position, fragment);
         }
         // Fragments are cached per position, so repeated calls return the same instance. This lets
-        // BucketsFragment call getItem to reach a page without creating a new fragment.
+        // BucketsFragment call getItem to reach a page without creating a new fragment. After
+        // setBuckets, the cached fragment of a kept bucket moves with it to its new position.
         return fragment;
     }
 
@@ -96,6 +155,34 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mFragmentMap.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Get the stable id of the bucket at the given position, used to find
+     * its existing fragment in the fragment manager.
+     *
+     * @param position The bucket index
+     * @return The item id of the bucket
+     */
+    @Override
+    public long getItemId(int position) {
+        return mBucketIds.get(position);
+    }
+
+    /**
+     * Report where a shown fragment belongs after the buckets changed.
+     *
+     * @param object A fragment returned by instantiateItem
+     * @return The new position of its bucket, or POSITION_NONE if the bucket is gone
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragmentMap.indexOfValue((Fragment) object);
+        if (index < 0) {
+            // The fragment's bucket is no longer displayed
+            return POSITION_NONE;
+        }
+        return mFragmentMap.keyAt(index);
     }
 
     /**
